The loading dialog is shown around a lot of work across the app, and each show pushes its window settings (centring, dimming, blur) through several separate window updates. Showing the dialog should cost a single window update while looking and behaving exactly as it does now.

Both show methods configure the dialog window in four steps. They write gravity through one getAttributes() call and fetch the attributes again for the dim amount. They then call setAttributes(lp), and after that addFlags(FLAG_BLUR_BEHIND). Each of setAttributes and addFlags tells the window that its attributes changed, and in between dialog.getWindow() is looked up again and again. For a single show that means four getWindow() calls, two getAttributes() calls and two attribute-change notifications, all for one set of settings. Callers such as the base activity call Progressbar.show(this) whenever they start loading, so this runs on the main thread every time a loader appears.

The simplest fix is to take the LayoutParams once and set gravity, dimAmount and the blur flag directly on that object, then hand it back with a single setAttributes(lp). Putting the flag into lp.flags gives the same resulting flags as addFlags, because the content view is already set by then and the window's decor has been built. I considered pulling the whole setup into a shared helper, since the two methods repeat it. That would be a broader restructuring than the cost needs. I keep the two bodies parallel and change only the attribute block in each, and I keep the existing dimming comment with its value.

Nothing a caller can see changes. The dialog still centres, dims at 0.2, blurs behind, cannot be cancelled, and is shown before it is returned. The tvMessage lookup and its text in the second method stay exactly where they are. A Robolectric test should check that after show the window attributes have gravity CENTER, dimAmount 0.2f and FLAG_BLUR_BEHIND set in flags. The existing check that finds a showing Progressbar among the shown dialogs should keep passing unchanged.

For example, with show(context), the present code does four getWindow() lookups, two getAttributes() calls and two attribute updates, and ends with gravity CENTER, dimAmount 0.2 and the blur flag set. The new code does two lookups, one getAttributes() call and one update, and reaches the identical state. With show(context, "Loading"), the text "Loading" lands in tvMessage as before, and the window setup drops from two updates to one in the same way.

@@ -38,13 +38,14 @@
         dialog.setContentView(R.layout.progress_hud);
         // A back press or a tap outside does not close it.
         dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // All window settings go on one LayoutParams and are applied in a single update.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
         // Dims the screen behind the dialog at 20 percent; 0 would leave it undimmed and 1 fully
         // black.
         lp.dimAmount = 0.2f;
+        lp.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         dialog.show();
         return dialog;
     }
@@ -60,11 +61,11 @@
         // If progress_hud has no view with this id, the next line throws NullPointerException.
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(Messages);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.2f;
+        lp.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         dialog.show();
         return dialog;
     }
